The sleep chart's y axis is fixed at 0 to 12. A value above 12, such as a 13.5-hour night, is drawn above the chart area and can land off the top of the view, taking part of the curve and its dot with it. The axis should grow to fit such values, while data within 12 keeps today's exact picture. Callers should also be able to choose a different top for the axis. The grid labels must stay readable when the top does not divide evenly into four steps.

Today `onDraw` turns every value into a height as a fraction of `maxValue`, which is always 12. It computes `paddingTop + chartH - (value / maxValue) * chartH`, so 0 lands on the baseline and 12 on the top grid line. The grid labels come from the same field: `maxValue - (maxValue / 4f) * i`, cast to int, which gives 12, 9, 6, 3 and 0. Nothing limits the fraction, so any value above 12 gives a negative offset from the top line. The field comment already admits this: values above 12 plot above the chart area.

Take a 600x400 view, where chartH is 310 and the baseline sits at 340, with data 7, 8 and 13.5. Under the present lines, 8 lands at y = 340 − 206.67 = 133.33. But 13.5 lands at 340 − 348.75 = −8.75, above the view's top edge. The last curve segment, the fill above it and the dot are cut off, and the chart gives no hint that a value went past the top. A long sleep after a short week is exactly the kind of night a sleep chart should show.

My fix computes the axis top at draw time. It is `maxValue`, unless the highest value is above it. In that case the top becomes the next multiple of 4 at or above that value. Four is not arbitrary: the grid has four intervals, so a top that is a multiple of 4 keeps every label a whole number. With the same data the top becomes 16 and the labels read 16, 12, 8, 4 and 0. The value 13.5 lands at 340 − 261.56 = 78.44, and 8 moves to 340 − 155 = 185. Every point now sits inside the chart area.

I considered two other ways. Clamping values at the top line would keep the drawing tidy, but it hides the real value, and the chart would then lie about the data. Scaling the top to exactly the highest value would make the curve fill the height. But the labels would then be awkward numbers like 10.125, and the axis would jump every time the largest value shifted a little. Rounding up to a whole step is the middle ground.

The top has to be worked out in `onDraw` and not in `setData`. `setData` keeps the lists by reference, as its comment says, so a caller may still change them before the draw runs. The top also depends on `maxValue`, which the new setter can change after `setData`. A private `axisTop()` method reads `data` at draw time and returns the value. `onDraw` stores it in a local `top`, and every place that divided by `maxValue` divides by `top` instead. These are the grid label value, the first point, the current and previous points in the cubic loop, and the dots. All five positions must use the same scale, or the curve and the dots would drift apart.

The option for callers is `setMaxValue(float)`. It takes any positive, finite number and redraws. Zero, negative values and NaN would break the division or flip the axis, so it ignores them and keeps the current top. I check this with `!(maxValue > 0f)`, which also catches NaN, plus `Float.isInfinite`. The setter only sets the base. Data above the chosen top still widens the axis, so the overflow fix holds whatever a caller picks.

A custom top brings a label problem. With `setMaxValue(10)` the grid values are 10, 7.5, 5, 2.5 and 0. The present `(int) val` cast would print 7 and 2, which is wrong for the lines they sit on. I add a small formatter. It prints whole numbers exactly as the cast did, and anything else rounded to one decimal. On the default axis every value is whole, so the text stays "12", "9", "6", "3" and "0" as today. A widened axis is always a multiple of 4, so its labels stay whole too.

`axisTop()` has a few edge cases. A value exactly equal to `maxValue` does not widen the axis, because the test is `highest <= maxValue`. So a 12-hour night still lands on the top line of a 0 to 12 axis. A value of 12.1 gives 16. With a custom top of 10, a value of 11 gives 12. NaN never passes `v > highest`, so it cannot poison the top. Infinite values are skipped explicitly, because they would make the top infinite and every point collapse. Both kinds of values are still drawn as before, since the plotting code is unchanged apart from the scale. A null element already throws in the plotting lines today when there are two or more values, and unboxing it in `axisTop()` throws the same way, so that behaviour changes only for a lone null value, which now throws too.

The single-value case keeps its early return after the grid, and now the grid follows the data. A lone 14 draws the 16-to-0 grid and nothing else, which is consistent. The empty-data placeholder returns before any of this, so `axisTop()` never runs on a null or empty list.

Nothing outside this view needs to change. SleepFragment and StatsFragment only call `setData(weeklyData, dates)`, and their weekly sleep values are probably within 12 hours most of the time. For such weeks the drawing is pixel-for-pixel what it is today. Only weeks with a value above 12 look different, and that difference is the point. Values below zero still plot under the baseline as before; this change only concerns the top of the axis.

Several comments become false and need mending. The header says the scale is fixed at 0 to 12. The field comment says values above 12 plot above the chart. The grid-loop comment lists the labels as always 12 down to 0. The inversion comment names `maxValue` as the top line. Each is rewritten to describe the default axis and the widened one.

A test should pin down `axisTop()` and the formatter. Data no higher than 12 must give 12, and exactly 12 must also give 12. 12.1 and 13.5 must give 16, and 16.2 must give 20. NaN and infinite values must not change the result. After `setMaxValue(10)`, 11 must give 12. `setMaxValue` with 0, a negative number or NaN must leave the top alone. The formatter must turn 12f into "12", 7.5f into "7.5" and 0f into "0".

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a line chart on a fixed 0 to 12 scale: five labelled grid lines, a smooth
+ * Custom view that draws a line chart on a 0 to 12 scale by default: five labelled grid lines, a smooth
  * curve through the points with a gradient fill under it, a dot at each point and x labels along
  * the bottom. setData stores the lists and asks for a redraw. Null or empty data draws only a
- * centred placeholder text, and a single value draws only the grid.
+ * centred placeholder text, and a single value draws only the grid. The top of the scale can be
+ * set with setMaxValue, and it grows to the next multiple of 4 when a value is higher than the
+ * top, so every point stays inside the chart area.
  */
 package com.sylanix.paper.ui;
 
@@ -28,8 +30,10 @@
     private List<Float> data;
     private List<String> labels;
     /**
-     * maxValue is the top of the y axis, and each value is plotted as a fraction of it. A value of
-     * 6 lands at mid height, and values above 12 plot above the chart area.
+     * maxValue is the configured top of the y axis, 12 unless setMaxValue changes it. Each draw
+     * plots values as a fraction of the top returned by axisTop, which is maxValue or, when a value
+     * exceeds it, the next multiple of 4 at or above that value. A value of 6 lands at mid height
+     * on the default axis.
      */
     private float maxValue = 12;
     private float minValue = 0;
@@ -78,6 +82,39 @@
         this.data = data;
         this.labels = labels;
         invalidate();
+    }
+
+    /**
+     * Sets the top of the y axis. Values that are not positive and finite are ignored and the
+     * current top is kept. Data above this top still widens the axis on the next draw.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) return;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the axis top for the current data: maxValue, or the next multiple of 4 at or above
+     * the highest value when that value exceeds maxValue. NaN and infinite values are skipped, so
+     * they cannot widen the axis.
+     */
+    private float axisTop() {
+        float highest = maxValue;
+        for (Float v : data) {
+            if (!Float.isInfinite(v) && v > highest) highest = v;
+        }
+        if (highest <= maxValue) return maxValue;
+        return (float) Math.ceil(highest / 4f) * 4f;
+    }
+
+    /**
+     * Whole values print as integers, as before; others print rounded to one decimal, so a top
+     * of 10 gives 7.5 and 2.5 and not 7 and 2.
+     */
+    private static String formatAxisValue(float value) {
+        if (value == (int) value) return String.valueOf((int) value);
+        return String.valueOf(Math.round(value * 10f) / 10f);
     }
 
     @Override
@@ -100,15 +137,17 @@
         // chartH 310.
         float chartW = w - padding - 30f;
         float chartH = h - paddingTop - paddingBottom;
+        // Every y position below is scaled by top, so a value equal to top lands on the top line.
+        float top = axisTop();
 
         // Horizontal grid lines with value labels on the left
         for (int i = 0; i <= 4; i++) {
-            // For i from 0 to 4, y moves down by chartH/4 from the top line, and the labels read
-            // 12, 9, 6, 3 and 0.
+            // For i from 0 to 4, y moves down by chartH/4 from the top line. On the default axis
+            // the labels read 12, 9, 6, 3 and 0; an axis widened to 16 reads 16, 12, 8, 4 and 0.
             float y = paddingTop + chartH / 4f * i;
             canvas.drawLine(padding, y, w - 30f, y, gridPaint);
-            float val = maxValue - (maxValue / 4f) * i;
-            canvas.drawText(String.valueOf((int) val), padding - 30f, y + 10f, textPaint);
+            float val = top - (top / 4f) * i;
+            canvas.drawText(formatAxisValue(val), padding - 30f, y + 10f, textPaint);
         }
 
         // A single value has no segment to draw, and stepX would divide by zero, so only the grid
@@ -121,8 +160,8 @@
         Path fillPath = new Path();
 
         float startX = padding;
-        // The y axis is inverted: 0 lies on the bottom line and maxValue on the top line.
-        float startY = paddingTop + chartH - (data.get(0) / maxValue) * chartH;
+        // The y axis is inverted: 0 lies on the bottom line and top on the top line.
+        float startY = paddingTop + chartH - (data.get(0) / top) * chartH;
         // The fill path starts on the baseline, rises to the first point, follows the same curve,
         // then drops back to the baseline at the last x before it closes.
         fillPath.moveTo(startX, paddingTop + chartH);
@@ -132,9 +171,9 @@
         // Smooth curve through the points using cubic segments
         for (int i = 1; i < data.size(); i++) {
             float x = padding + i * stepX;
-            float y = paddingTop + chartH - (data.get(i) / maxValue) * chartH;
+            float y = paddingTop + chartH - (data.get(i) / top) * chartH;
             float prevX = padding + (i - 1) * stepX;
-            float prevY = paddingTop + chartH - (data.get(i - 1) / maxValue) * chartH;
+            float prevY = paddingTop + chartH - (data.get(i - 1) / top) * chartH;
             // Both control points sit one third of a step inside the segment, at the heights of
             // their own end points. This gives flat tangents at each data point and keeps each
             // segment between its two heights.
@@ -156,7 +195,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             float x = padding + i * stepX;
-            float y = paddingTop + chartH - (data.get(i) / maxValue) * chartH;
+            float y = paddingTop + chartH - (data.get(i) / top) * chartH;
             canvas.drawCircle(x, y, 6f, pointPaint);
             // The small ring is drawn in the line colour on top of the filled dot.
             canvas.drawCircle(x, y, 3f, linePaint);
